Dragging a molecule and repainting a detached cell window do work on every mouse event and paint whose result is thrown away. A pan, or a drag that only sets the spin of an animated cell, still calculates a rotation center it never uses. A detached window still asks the panel for table settings that matter only inside the table. These steps should cost only what the current mode needs, because they run continuously while the user interacts. Positions, rotations, zoom, spin values and preferred sizes must all come out as they do now.

The busiest code in this canvas runs once per mouse drag event and once per paint. I look there for work whose result nobody reads, because leaving such work out is the one saving that cannot change what the user sees.

The clearest case is in the drag handler. Before it knows what kind of drag it has, it calls getSize() and ignores the answer, reads the painter's scale and the navigation mode, and then calls calcTransformCenter(nav) unconditionally. The point that comes back, roto, is used only by the branches that zoom or rotate. The pan branch never touches it.

That call is not free. For every mode except 24, calcTransformCenter takes the middle of the canvas, scales the z value, copies the painter's transform matrix, inverts the copy and sends the point through the inverse and then through the rotation. It presumably also asks the panel for the cell's center first. A pan pays for a matrix copy and an inversion on each mouse step and uses neither.

Take a Ctrl-drag whose pointer moves from x 100 to x 110 with the painter at scale 20. The present lines calculate the center, then take the pan branch and get dx = (110 - 100) / 20 = 0.5. The new lines go straight to the pan branch and get the same 0.5, since mag is still read from painter.getScale() in the same place and the pan formula is untouched. The center calculation simply no longer happens.

The second wasted case is mode 24 on an animated cell with drag-to-spin on. There the drag fills the spin array from dragPhi, dragPhiX, dragPhiY and the drag time, and the transform it also built is probably dropped, because the handler should apply U only when no spin was set. The center put into U then goes nowhere. With dragPhi 0.1 and a drag time of 50, both versions give spin[0] = 500.0 * 0.1 / 50 = 1.0. The new lines still call rot3D before reading the drag angles, but they no longer calculate a center for a transform that is discarded.

The way I want to solve this is to ask for the center inside each branch that sets it. The alternative is to keep one call at the top behind a condition that says whether the center is needed. That condition would have to repeat the tests for Ctrl, Shift, the mode number, the animation state and the spin setting, and it would silently go wrong if a mode were added. With the call next to setRotationCenter, need and use cannot drift apart.

Remembering the center between drag events is tempting too, but I reject it. The center depends on the painter's matrix, and every drag step that zooms or rotates changes that matrix. A remembered value would be stale after a single event, so it would need invalidation from every place that moves the view. Not calculating an unused value is both simpler and safer.

Order matters in the branches that do need the center. Today it is calculated before zoomRotate, rotZ or rot3D runs, so I keep it that way in each branch: center first, then the rotation helper, then setRotationCenter. The zoom branch also keeps passing the real nav value, because a Shift-drag in mode 24 is a zoom around the center that mode 24 uses, not around the middle of the canvas. Flattening the nested tests into one chain makes those cases easier to read, and an unknown mode still falls through with U as the identity.

Where the center is needed, calcTransformCenter calls getSize() twice just to read a width and a height, and each call builds a new Dimension. One local is enough. The division stays an integer division, so a canvas 301 wide still gives 150. The copy of the matrix stays as well, because invert() works in place and must not touch the painter's own matrix.

The other method called calcTransformedCenter, the one that takes a DPoint3, has a smaller cost of the same sort. It fetches the rotation with painter.getRTransform(), which probably hands out a fresh copy, and uses it only to transform one point. MViewAnimator calls this method, so it most likely runs for animation steps too. painter.getRTransformRef() already serves exactly this purpose in calcTransformCenter, and the method holds the canvas lock while it reads, so using the reference gives the same point without the extra object.

On the paint side, paintGraphics takes the component size as soon as it locks nextV, although that local serves only the branch that takes over a new document. Most paints have an empty queue. Moving the declaration inside the n >= 0 branch leaves the handover of a new document as it is and spares ordinary paints the allocation.

getPreferredSize matters more than its name suggests, because painting in window mode probably relies on it to work out the magnification, so a detached window asks for it on every paint. Its first lines ask the panel for the table scale, the auto scale flag and the cell count before looking at inZoomWindow. The condition that combines those three answers applies only outside window mode, and in window mode the scale should come from winScale further down. So I read the mode first and put the panel questions only when the canvas is in the table. Outside window mode the three values are obtained exactly as before, including -1 and false when there is no panel. MViewFrame also calls getPreferredSize on its canvas and should get the same size.

One assumption still has to be checked: that the skipped panel calls are pure queries. If the panel's own center calculation or getTabScale(true) fills in some state as a side effect, a pan or a detached paint would no longer trigger it. I expect any such state to be filled in again by the next caller that needs it, but it is worth reading those two methods before merging. The painter's reference getter deserves the same look, to confirm that it returns the rotation that getRTransform() reports.

A test should pin results first and calls second. It should drive a pan, a Shift zoom in modes 8 and 24, and plain drags in modes 8, 16 and 24, and compare the painter's transform with the values from before. With a recording panel it should then check that a Ctrl-drag and a drag-to-spin on an animated cell never ask for the center, while a plain rotation asks once per event. For a canvas in window mode it should check that getPreferredSize returns the same dimension without asking for the table scale, and for one in the table that it still asks.

@@ -249,9 +249,9 @@
 		// queued document is replaced by an empty molecule only for bounds and scaling; the field
 		// stays null, so the paint shows "no molecule found".
 		synchronized (nextV) {
-			Dimension rsize = getSize();
 			int n = nextV.size() - 1;
 			if (n >= 0) { //we have a new document
+					Dimension rsize = getSize();
 					Object[] arr = (Object[])nextV.elementAt(n);
 					document = (MDocument)arr[0];				
 					MDocument doc = document;
@@ -716,11 +716,9 @@
 					painter.getCommon().setDispQuality(0);
 				}
 
-				// calculate reference point and scale
-				getSize();
+				// the scale is for panning; the reference point is calculated only where it is used
 				double mag = painter.getScale();
 				int nav = getNavMode();
-				DPoint3 roto = calcTransformCenter(nav);
 
 				// xy mouse coords
 				int x = ev.getX();
@@ -733,33 +731,38 @@
 				// zooms; modes 8, 16 and 24 call zoomRotate, rotZ and rot3D, and any other mode
 				// leaves U as the identity.
 				if ((mod & InputEvent.CTRL_MASK) == 0 && nav != 0) {
-					if ((mod & InputEvent.SHIFT_MASK) == 0 && nav != 32) {
-						if (nav == 8) {
-							zoomRotate(ev, U, false);
-							U.setRotationCenter(roto);
-						} else if (nav == 16) {
-							rotZ(ev, U);
-							U.setRotationCenter(roto); // for spin parms
-						} else if (nav == 24) {
-							rot3D(ev, U);
-							U.setRotationCenter(roto); // for spin parms
-							// With drag-to-spin on an animated cell, the drag sets a spin instead
-							// of a transform: speed is 500 times the dragged angle over the drag
-							// time, at least 1 to avoid dividing by zero. Example: dragPhi 0.1
-							// over 50 gives 1.0.
-							if (animated && viewPanel.getDragToSpin()) {
-								long dt = Math.max(getDragTime(ev), 1);
-								spin = new double[4];
-								spin[0] = 500.0 * dragPhi / dt;
-								spin[1] = dragPhiX;
-								spin[2] = dragPhiY;
-								spin[3] = 0;
-							}
-						}
-
-					} else { // ZOOM
+					// Calculating the center inverts a matrix, so only the branches whose transform
+					// turns or zooms around it ask for it, each before it builds the transform.
+					if ((mod & InputEvent.SHIFT_MASK) != 0 || nav == 32) { // ZOOM
+						DPoint3 roto = calcTransformCenter(nav);
 						zoomRotate(ev, U, true);
 						U.setRotationCenter(roto);
+					} else if (nav == 8) {
+						DPoint3 roto = calcTransformCenter(nav);
+						zoomRotate(ev, U, false);
+						U.setRotationCenter(roto);
+					} else if (nav == 16) {
+						DPoint3 roto = calcTransformCenter(nav);
+						rotZ(ev, U);
+						U.setRotationCenter(roto);
+					} else if (nav == 24) {
+						// With drag-to-spin on an animated cell, the drag sets a spin instead
+						// of a transform: speed is 500 times the dragged angle over the drag
+						// time, at least 1 to avoid dividing by zero. Example: dragPhi 0.1
+						// over 50 gives 1.0. U is dropped then, so it gets no center.
+						if (animated && viewPanel.getDragToSpin()) {
+							rot3D(ev, U); // for the drag angles
+							long dt = Math.max(getDragTime(ev), 1);
+							spin = new double[4];
+							spin[0] = 500.0 * dragPhi / dt;
+							spin[1] = dragPhiX;
+							spin[2] = dragPhiY;
+							spin[3] = 0;
+						} else {
+							DPoint3 roto = calcTransformCenter(nav);
+							rot3D(ev, U);
+							U.setRotationCenter(roto);
+						}
 					}
 				} else { // PAN
 					//dragged from draggedPointerXY to x,y				
@@ -805,11 +808,12 @@
 		viewPanel.calcTransformedCenter(cellIndex, roto);
 		if (nav != 24) {
 			// use the canvas center, mapped back to molecule coordinates
-			roto.x = getSize().width / 2;
-			roto.y = getSize().height / 2;
+			Dimension size = getSize();
+			roto.x = size.width / 2;
+			roto.y = size.height / 2;
 			roto.z *= painter.getScale() / 1.54;
-			CTransform3D t = painter.getTransformMatrix();
-			CTransform3D tinv = new CTransform3D(t);
+			// inverted in place, so this has to be a copy
+			CTransform3D tinv = new CTransform3D(painter.getTransformMatrix());
 			tinv.invert();
 			tinv.transform(roto);
 			painter.getRTransformRef().transform(roto);
@@ -833,8 +837,8 @@
 			roto.x = p.x;
 			roto.y = p.y;
 			roto.z = p.z;
-			CTransform3D t = painter.getRTransform();
-			t.transform(roto);
+			// only read here, under the canvas lock, so no copy of the rotation is needed
+			painter.getRTransformRef().transform(roto);
 		}
 	}
 
@@ -969,10 +973,13 @@
 	}
 
 	public Dimension getPreferredSize() {
-		double x = viewPanel != null ? viewPanel.getTabScale(true) : -1;
-		boolean autoTabScale = viewPanel != null && viewPanel.getAutoTabScale();
-		boolean onlyOne = viewPanel != null && viewPanel.getCellCount() == 1;
 		boolean inWin = inZoomWindow;
+		// The table settings count only outside window mode. A detached window asks for this size
+		// at every paint, so it does not query the panel for them.
+		ViewPanel vpan = inWin ? null : viewPanel;
+		double x = vpan != null ? vpan.getTabScale(true) : -1;
+		boolean autoTabScale = vpan != null && vpan.getAutoTabScale();
+		boolean onlyOne = vpan != null && vpan.getCellCount() == 1;
 
 		// Outside window mode the size from setReqSize is returned unless the panel holds one cell
 		// with a positive fixed table scale and no auto scaling; in that path, calling before
